The duplicate check in the parts library test does more work than it needs to. Every call turns the whole list of file names into one long string for the failure message, even when the check passes. It also walks the names twice. It runs after the first start and again after each re-read, and real libraries hold thousands of parts, so this cost adds up. When it does fail, the message is a wall of names with the offending ones buried inside. The tree dump also asks the model for child counts more often than needed. The checks must stay exactly as strict.

Today `assertEachFileOnce` maps the descriptions to their `fileName` values into a list. It then streams that list again with `distinct().count()` and compares the result to `names.size()`. The message argument is `names.toString()`, and Java evaluates it before `assertEquals` is even entered. So every passing run builds a string that holds every file name in the library and then throws it away. Making that string is a full pass over the list. Adding the distinct count gives a third pass and a hash set that is dropped at once. With the four parts and four primitives of the sample library that is trivial. On a full library it is thousands of string appends per call, and the test calls it twice.

JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload that only runs the supplier when the values differ. That is the natural way to make the message lazy. I can also fold the distinct count and the name list into one loop. Each `fileName` goes into the list for the message and into a `HashSet`. When `seen.add` returns false, the name is a repeat and goes into a `LinkedHashSet` of duplicates, kept in first-seen order. The comparison then becomes `seen.size()` against `names.size()`. That is the same equality the old code checked, because the number of distinct names is exactly what the set holds after one pass. Nothing gets looser.

I use `var` for the loop variable. That avoids naming the description type, and the file already needs Java 11 for `Path.of`. The loop only touches `d.fileName`, which the old lambda already read, and `descriptions.size()`, which any collection with `stream()` and `clear()` offers. It still has to be checked that `descriptions` is a plain collection and not something more exotic, though its use elsewhere in the test makes that very probable.

The failure message changes, and the change is for the better. Take a run where one name shows up twice, giving nine entries with eight distinct. The old code fails with expected 8, actual 9 and the bare list of nine names. The new code fails with the same expected and actual values and the message "duplicates [X] in [...nine names...]", where X is the repeated name. On a passing run, say eight entries with eight distinct, the old code still builds the eight-name string. The new code builds nothing.

With the stream gone, `Collectors` is no longer used, so its import goes. `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` come in, each placed in alphabetical order among the existing `java.util` imports. I presize the `ArrayList` to `descriptions.size()` so it does not grow step by step on a large library.

In `trees`, the loop conditions call `model.getChildCount(root)` and `model.getChildCount(letter)` on every pass. With a plain default model that is cheap. A parts tree model, however, may well count children by filtering descriptions, in which case each call costs a scan. The counts cannot change while the loop runs, so I read each one once into a local. The other waste is `"[" + text + "]"`, which copies the whole builder into a new string just to wrap it. Starting the builder with "[" and appending "]" before `toString()` yields the identical text with one copy fewer.

The output of `trees` must stay character for character the same, because `firstStart.toString()` is compared to a literal. For the PARTS tab the builder still produces "[A: Angle Block 1 x 1, Arch Tile 1 x 2, B: Brick 1 x 2, W: Wedge 2 x 2]". The opening bracket is there from the start, the letters and entries are appended as before, and the closing bracket comes last. An empty tab still yields "[]".

No assertion is dropped or weakened. Both `assertEachFileOnce` calls and the tree comparisons keep exactly their current meaning. The existing comparison against the literal tree string is what shows that the rewritten `trees` is output-identical. The first-start and next-start counts show that the merged duplicate check still accepts a clean library. A duplicate would now fail with the repeated names listed up front.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -91,10 +94,19 @@
     }
 
     static void assertEachFileOnce() {
-        // Duplicates show as a gap between the count of distinct file names and the full count;
-        // the list itself is the failure message.
-        List<String> names = PartsLibrary.getInstance().descriptions.stream().map(d -> d.fileName).collect(Collectors.toList());
-        assertEquals(names.stream().distinct().count(), names.size(), names.toString());
+        // Duplicates show as a gap between the count of distinct file names and the full count.
+        // One pass collects both; a name the set already holds is a duplicate. The message is
+        // only built when the check fails, and then names the duplicates before the full list.
+        List<String> names = new ArrayList<>(PartsLibrary.getInstance().descriptions.size());
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (var d : PartsLibrary.getInstance().descriptions) {
+            names.add(d.fileName);
+            if (!seen.add(d.fileName)) {
+                duplicates.add(d.fileName);
+            }
+        }
+        assertEquals(seen.size(), names.size(), () -> "duplicates " + duplicates + " in " + names);
     }
 
     /** Each tab's tree: its letters with the descriptions under them. */
@@ -104,18 +116,22 @@
             // Each tab holds a scroll pane whose viewport shows a JTree; the root's children are
             // the letters, and their children are the descriptions.
             TreeModel model = ((JTree) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView()).getModel();
-            StringBuilder text = new StringBuilder();
+            // The brackets go straight into the builder, and each child count is read once, as
+            // the model may count children on every call.
+            StringBuilder text = new StringBuilder("[");
             Object root = model.getRoot();
-            for (int l = 0; l < model.getChildCount(root); l++) {
+            int letters = model.getChildCount(root);
+            for (int l = 0; l < letters; l++) {
                 Object letter = model.getChild(root, l);
                 // Letters are joined by ", ", and descriptions follow their letter's colon, so
                 // letter A with two entries prints "A: Angle Block 1 x 1, Arch Tile 1 x 2".
                 text.append(l > 0 ? ", " : "").append(letter).append(":");
-                for (int d = 0; d < model.getChildCount(letter); d++) {
+                int entries = model.getChildCount(letter);
+                for (int d = 0; d < entries; d++) {
                     text.append(d > 0 ? "," : "").append(" ").append(model.getChild(letter, d));
                 }
             }
-            trees.put(tabs.getTitleAt(i), "[" + text + "]");
+            trees.put(tabs.getTitleAt(i), text.append("]").toString());
         }
         return trees;
     }
